When a chat's media download fails, its retry count is used up almost at once. Failures caused by the device being offline count as retries, and retries that stay in the queue run again with no pause. A brief outage or a short server hiccup can exhaust all attempts within moments and throw the chat away for good. Offline failures should not cost a retry, and online retries should be spaced out.

Today a failed download reaches the else branch of handleMedia. That branch lowers the count by one and stores it with updateTChat. Counts of 5 and 4 leave the entry at the head, and counts from 3 down to 1 requeue it at level 1 through putTask. At 0 the row is deleted. The worker loop then goes straight into the next pass. If the network is still reported as up, popTask hands back the same entry, or, when it was the only one, the requeued entry. Nothing in the loop pauses between attempts, so a chat starting at 6 goes through every retry back to back. Worse, the download can fail because the connection dropped in the middle of it. The count is lowered anyway, even though nothing was wrong with the chat itself.

Take a chat with count 6 whose download fails because the device just lost its connection. Under the present lines it drops to 5 and is retried at once, and keeps dropping on each pass that happens before the loop notices the lost network. Under the new lines, handleMedia first checks center.networkHandler.hasNetwork(). If that reports no network, it returns and leaves the entry at the head with its count still 6. The loop's existing offline branch then waits on tempChats until the network is back. Now take a chat with count 6 whose download fails while the network is up. Today it goes 5, 4, 3 and so on within one burst of passes. Under the new lines it drops to 5 and the worker waits up to 5000 ms on tempChats before the next pass. That happens after every decrement that keeps the chat alive, so the retries spread over roughly half a minute instead of a few milliseconds.

The pause belongs in run, not in handleMedia. The wait throws InterruptedException, which run already handles and which the handler methods do not declare. Waiting while holding the tempChats monitor also keeps the pattern the loop already uses, so a putTask notify can wake the worker early. To detect a failed attempt without a new field or a changed signature for the protected handleTempChat, run remembers the entry's count before handling it. Afterwards it checks whether the count went down and is still above 0. A successful store, the JSON failure path and non-media chats never touch the count, so they never wait. A chat that just hit 0 has been deleted, so there is no reason to wait for it either.

There are a few edge cases. The network may come back between the failed download and the hasNetwork check. In that case the attempt counts as a normal failure, which is acceptable. A pause after a level 1 requeue also delays any other queued chats for up to 5000 ms. I accept that, since a notify from a new arrival ends the wait early. The comment explaining the retry levels says entries are retried immediately, so I reword it. A new comment on the offline branch says why the count is kept.

A test should pin down three cases. A download failure with hasNetwork false leaves the count and the queue head unchanged. A failure while online lowers the count by exactly one and leads to a timed wait before the next popTask. A chat that reaches 0 is deleted without any pause.

@@ -55,13 +55,24 @@
 						isWaiting = false;
 					}
 					else {
+						TempChatEntity tChat = (TempChatEntity) hr.obj;
+						final int triesBefore = tChat.getTryCount();
 						try {
-							handleTempChat((TempChatEntity) hr.obj);
+							handleTempChat(tChat);
 						} catch (JSONException e) {
-							center.dbCenter.deleteTChat(((TempChatEntity) hr.obj).getChatId());
+							center.dbCenter.deleteTChat(tChat.getChatId());
 							synchronized (center.tempChats) {
 								center.removeFirst();
 							}
+						}
+						// A failed download that is kept for another try lowers the count; pause
+						// before the next pass instead of retrying at once.
+						if (tChat.getTryCount() < triesBefore && tChat.getTryCount() > 0) {
+							isWaiting = true;
+							synchronized (center.tempChats) {
+								center.tempChats.wait(5000);
+							}
+							isWaiting = false;
 						}
 					}
 				}
@@ -146,10 +157,15 @@
             }
             center.insertChat(entity);
 	    }
+	    else if (!center.networkHandler.hasNetwork()) {
+	        // The download failed because the network is gone, not because of this chat. Leave the
+	        // entry at the head with its count untouched; the worker loop waits for the network.
+	        return;
+	    }
 	    else {
-	        // Retries start at 6. Counts of 5 and 4 stay above 3 and leave the entry at the head,
-	        // so it is retried immediately. Counts of 3, 2 and 1 requeue it at level 1. At 0 it is
-	        // deleted.
+	        // Retries start at 6. Counts of 5 and 4 stay above 3 and leave the entry at the head.
+	        // Counts of 3, 2 and 1 requeue it at level 1. Either way the worker loop pauses before
+	        // the next try. At 0 it is deleted.
 	        final int tryCount = tChat.getTryCount() - 1;
             tChat.setTryCount(tryCount);
             if (tryCount > 3) {
